A connection test request covers exactly one data source connection resource. An administrator who wants to check several, for instance after a database move, has to build and run a request for each. The first exception ends that loop unless every caller guards against it.

We want one request to take further resources besides the main path and test them all in a single call. It should report the response or failure for each path, in the order given and once per path. A missing path must be rejected before anything is sent. Testing a single path, and what goes to the server, must stay as they are.

The request carries one `path` field, and `setPath` overwrites it. `invoke()` hands the request to `wsdlSession.invoke(this, response)` and returns one response. So the unit of work is a single data source connection, and nothing in the class can express "check these five and tell me which are broken". That is a common question for an administrative connection test, because a database move or a password change seldom touches only one resource.

Callers can loop, of course, but the loop is easy to get wrong. `invoke()` is declared `throws Exception`, so a broken connection probably surfaces as an exception, though I should confirm that against the session. In a plain loop over A, B and C where B is broken, A is tested, B throws, and C is never looked at. For a diagnostic operation that is the worst outcome, since the caller learns about one fault and nothing about the rest.

My first thought is to let the request element repeat, so that several `path` elements travel in one message. I reject that. `writeXml` writes one required `path` through `writeSimpleElement`, and the server presumably expects exactly that. Changing the message would need a matching server and could break existing ones. The batch therefore lives entirely on the client: each resource still gets its own ordinary request with one `path`, and `writeXml` gains only a comment saying that the additional paths are never written.

The next question is where the extra resources are held. I could pass a collection to the new call, but then an instance that already has a `path` would have to ignore it, which is odd. Keeping `path` as the main resource and adding an `additionalPaths` set beside it fits the way this class is filled in before it is run. `addAdditionalPath` adds one entry, and `setPath` keeps its meaning.

`invoke()` itself must not change meaning. The existing session invoker in the client builds a request, sets the path and returns `request.invoke()`, so it relies on one call giving one response. I leave that body alone and only say in its comment that additional paths are not tested there. The new behaviour gets its own method, `invokeAll()`, with a different return type, so nobody slips into it by accident.

Inside `invokeAll()` I could swap `this.path` for each resource and call `invoke()` repeatedly on the same object. That saves an allocation, but it makes the object lie about its own path during the run and needs a restore in a finally block. The accessors also call `waitForMemberCreated`, which hints that some members are filled in by another thread, so I would rather not reuse an object that something may still be reading. A fresh request per path on the same `wsdlSession` avoids all of that, and it is the same sequence a caller performs by hand today.

The cost of fresh requests is that anything else configured on this instance through the parent class does not travel with them. I do not know of a setting that matters for a connection test, but it is worth checking, and the comment on `invokeAll()` states the limit openly. A caller who depends on such a setting can still use `invoke()` on the individual request.

For the outcome I considered returning only a map of failures, where an empty map means that all is well. It is compact, but it throws away the responses that `invoke()` returns, and it cannot confirm which paths were actually tested. A small `TestResult` with a `response` and a `failure` keeps both. Exactly one of them is expected to be set, so checking `failure` for null is enough to tell the cases apart.

Order and duplicates follow from the collections. The paths go into a `LinkedHashSet`, main path first and then the additional ones as they were added, and the results go into a `LinkedHashMap` in the same order. With path A and additional paths B, A and C, the run tests A, B and C once each. The comparison is plain string equality, so two spellings of the same resource would count as two, which I accept because this class has no business normalising names.

Take path A, additional paths B and C, and assume B throws. Today the class has no place for B and C at all, and a hand-written loop without a catch stops at B with only A's response in hand. With `invokeAll()` the map has three entries: A with its response and a null `failure`, B with a null `response` and the exception, and C with its response and a null `failure`.

Validation needs care, because a missing path is a mistake by the caller and not a finding about a connection. `validate()` already fails when `path` is unset, and I extend it to check every additional path with the same call. `invokeAll()` runs it before the loop, so a null third entry is rejected before the first request goes out. One consequence is that a single `invoke()` on an object holding a null additional path probably fails too, if the session validates requests before sending. That only affects objects that use the new method, and an object holding no additional paths is validated as before.

Not every exception should become a result. If the thread is interrupted, going on to the next resource would ignore a request to stop, so `InterruptedException` is rethrown and the run ends, losing the results gathered so far. Errors are not caught either. Everything else that is an `Exception` is recorded, including a dead session, in which case every remaining path most likely reports its own failure. That is noisy but truthful, and I have no reliable way here to tell a session problem from a data source problem.

Tests should pin down the parts that a later change could quietly break. With a session stub that throws for the middle of three paths, the map should hold three entries in order, with the failure on the middle one only. Further cases are a duplicate path sent once, a null additional path rejected with nothing sent, an interrupt that stops the run, and a request with no additional paths giving one entry. Finally, the XML written for a request that holds additional paths should be identical to the XML for the same request without them.

@@ -6,12 +6,20 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Class representing testDataSourceConnection request.
+ * 
+ * One request sent to the server tests one path. To test several, add the others as additional
+ * paths and call invokeAll(), which sends one request per path.
  */
 public class CaTestDataSourceConnectionRequest extends CaBaseRequest
 {
@@ -31,6 +39,9 @@
 
     protected String path;
 
+    /** Further paths tested by invokeAll(), in the order added. Never written to the XML. */
+    protected final Set<String> additionalPaths = new LinkedHashSet<String>();
+
 
 	/**
      * Creates a new instance of CaTestDataSourceConnectionRequest.
@@ -48,6 +59,8 @@
      * 
      * This request expects it to do this work and therefore does all of the parsing
      * of execution result.
+     * 
+     * Only the path is tested here; additional paths are left to invokeAll().
      * 
      * @return the response.
      */
@@ -59,6 +72,46 @@
     	wsdlSession.invoke(this, response);
 		
 		return response;
+    }
+
+    /**
+     * Tests the path and then all additional paths, each with a new request on the same session.
+     * Only the path is set on those requests, no other settings of this one are carried over.
+     * 
+     * A failed test does not stop the ones after it, its exception is kept in the result.
+     * 
+     * @return the results by path, in the order tested.
+     */
+    @NotNull
+    public Map<String, TestResult> invokeAll() throws Exception
+    {
+        // Nothing is sent when any of the paths is missing.
+        validate();
+
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(path);
+        paths.addAll(additionalPaths);
+
+        Map<String, TestResult> results = new LinkedHashMap<String, TestResult>();
+        for (String current : paths)
+        {
+            CaTestDataSourceConnectionRequest request = new CaTestDataSourceConnectionRequest(wsdlSession);
+            request.setPath(current);
+            try
+            {
+                results.put(current, new TestResult(request.invoke(), null));
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt asks the whole run to stop, it says nothing about the connection.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                results.put(current, new TestResult(null, e));
+            }
+        }
+        return results;
     }
 
     /**
@@ -91,6 +144,17 @@
 		this.path = path;
 	}
 
+    /**
+     * Adds the compact fully qualified name of a further data source connection resource to be
+     * tested by invokeAll(). A name that is added twice is tested once.
+     * 
+     * @param additionalPath The path to add.
+     */
+    public void addAdditionalPath(@NotNull String additionalPath)
+    {
+		additionalPaths.add(additionalPath);
+	}
+
 
     /**
      * Write the object to the XML writer.
@@ -103,6 +167,7 @@
 		super.writeXml(writer);
 
 		// The path is written after the parent request's elements and marked required.
+		// Additional paths are not written, invokeAll() sends each in a request of its own.
 		writeSimpleElement(writer, E_PATH, NAMESPACE, path, true);
     }
 
@@ -116,6 +181,28 @@
 
         // Fails validation when path has not been set, before the request is sent.
         validate(E_PATH, path, null, true);
+        for (String additionalPath : additionalPaths)
+        {
+            validate(E_PATH, additionalPath, null, true);
+        }
+    }
+
+    /**
+     * Outcome of testing one path in invokeAll().
+     */
+    public static class TestResult
+    {
+        /** The response, null when the test failed. */
+        public final CaTestDataSourceConnectionResponse response;
+
+        /** The exception that ended the test, null when it succeeded. */
+        public final Exception failure;
+
+        protected TestResult(CaTestDataSourceConnectionResponse response, Exception failure)
+        {
+            this.response = response;
+            this.failure = failure;
+        }
     }
 
 }
